The cache's rule for when a stored entry has expired is written twice, in two different shapes. The write path uses one comparison to decide whether to rewrite a row, and the read path uses its opposite, inside nested conditionals, to decide whether a row is fresh. The expiry rule should live in one place, with both paths reading it the same way and behaving exactly as they do today.

Today `put` looks up the stored row and then uses nested ifs. If the row exists and `oldEntry.expires - entry.created <= 0`, it submits an `UpdateTask`. If there is no row, it submits an `InsertTask`. `get` falls back to `queryEntry` when memory misses and then nests two more ifs. The inner one is `entry.expires - System.currentTimeMillis() > 0`, which is the same boundary seen from the other side. So the freshness rule is spelled out twice, once as "expired" and once as "fresh". Anyone who changes one has to remember to mirror it in the other, or the write path and the read path will disagree about the moment an entry dies. The nesting also hides how simple the branching really is.

I want a small private static helper that says whether an entry has expired at a given time. It should keep the subtraction form `entry.expires - now <= 0` so the result is the same for every stored value, overflow included. `put` then reads as a flat choice: insert when there is no row, otherwise update when `isExpired(oldEntry, entry.created)`. Checking `oldEntry == null` first lets the `else if` carry the expiry test and drops one level of nesting. In `get`, the two nested ifs collapse into one guard: the entry is not null and not expired at the current time. The guarded body (copying into memory and the log call) stays exactly as it is. The log call in the memory-hit branch also stays where it is.

I could instead merge `get` and `getStale` into a shared fallback helper, since they look alike. But they differ on purpose. `getStale` ignores expiry and does not copy rows into memory, and each branch logs its own message. Folding them together would need flags and would blur that difference. Centralising only the expiry rule is the cleaner cut, so `getStale` is left alone.

The boundary is the case to watch. Suppose a stored row has `expires` of 1000. With `put` at `created` 1000, the old code computes 1000 - 1000 = 0, and 0 <= 0 sends an update. `isExpired(oldEntry, 1000)` is also true, so the update is still sent. With `get` at now 999, the old code sees 1 > 0 and treats the row as fresh. The new code sees that 1 <= 0 is false, so the row is not expired, is returned and is copied into memory. At now 1000 both versions reject the row and return null. The task classes, the memory layer and the public API stay untouched, and no caller sees any difference.

A test should pin down the exact boundary on both paths. A row whose `expires` equals the put time must be rewritten, not skipped. A `get` at exactly `expires` must return null, and one millisecond earlier it must return the stored value. Such a test probably needs the database handle set on the package-private field, because `queryEntry` yields null until the init task has run.

@@ -55,12 +55,10 @@
 		CacheEntry oldEntry = queryEntry(key);
 		
 		// A stored row is only rewritten once it has expired; memory always gets the new entry.
-		if(oldEntry != null) {
-			if(oldEntry.expires - entry.created <= 0) {
-				DatabaseManager.executor.submit(new UpdateTask(this, entry));
-			}
-		}else {
+		if(oldEntry == null) {
 			DatabaseManager.executor.submit(new InsertTask(this, entry));
+		}else if(isExpired(oldEntry, entry.created)) {
+			DatabaseManager.executor.submit(new UpdateTask(this, entry));
 		}
 		
 		// putEntry keeps a still-fresh memory entry, so the new value reaches memory only when
@@ -75,20 +73,24 @@
 		if(value == null) {
 			CacheEntry entry = queryEntry(key);
 			
-			if(entry != null) {
-				if(entry.expires - System.currentTimeMillis() > 0) {
-					value = entry.value;
-					// A fresh row is copied into memory so the next get is served from there.
-					memory.putEntry(entry);
-					
-					log(com.seltenix.template.StringDecoder.decode("", ""));
-				}
+			if(entry != null && !isExpired(entry, System.currentTimeMillis())) {
+				value = entry.value;
+				// A fresh row is copied into memory so the next get is served from there.
+				memory.putEntry(entry);
+				
+				log(com.seltenix.template.StringDecoder.decode("", ""));
 			}
 		}else {
 			log(com.seltenix.template.StringDecoder.decode("", ""));
 		}
 		
 		return value;
+	}
+	
+	// An entry counts as expired from the moment its expiry time is reached. The difference form
+	// keeps the comparison identical for any stored values.
+	private static boolean isExpired(CacheEntry entry, long now) {
+		return entry.expires - now <= 0;
 	}
 
 	@Override
